Clicks and long clicks in RecyclerBindingAdapter can hand the listener wrong data. After updateList keeps a row because its contents are equal, the click listener still receives the item instance from the earlier list. When a row has already been removed but is still on screen, the listener is called with position -1, which is unsafe as an index.

A click or long click should report the row's current position together with the item the adapter currently holds there. If the row no longer has an item, neither listener should be called, and the long click should stay unconsumed.

The click lambdas in onBindViewHolder mix two moments in time. They read holder.bindingAdapterPosition when the user clicks, but they pass samable, which was captured when the row was last bound. The position is therefore fresh while the item can be old, and nothing ensures that the two belong together.

The item goes stale because updateList replaces items with newList and then lets DiffUtil decide which rows to rebind. Only a change in size triggers the extra rebind of every row. If the size is unchanged and the diff considers a row's contents equal, that row is not bound again, so its lambdas keep the instance from the old list. This matters in practice, because some fragments map their data to newly created models on every updateList call. How equality is decided lives in AppDiffCallback and the ISamable implementations, and it probably compares selected fields rather than references.

Take a list holding A1 and B1, replaced by A2 and B2 with equal identity and contents. The sizes are both 2, so no full rebind happens, and the diff reports no changes. A click on the second row currently calls onItemClick(1, B1), although items[1] is B2. If the listener changes a field on the object it receives, it changes an object the adapter no longer holds. With the lookup at click time, the same click calls onItemClick(1, B2).

The second fault is the position itself. RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition once a holder's row has been removed, and the view can still be on screen while its removal animates. Suppose B1 is removed and the user taps its fading row. The present lambda calls onItemClick(-1, B1), and a listener that indexes its own list with that position throws. Under the new lines findItem(-1) returns null, so the listener is not called at all.

I resolve both values in one place, at the moment of the click. dispatchItemClick and dispatchItemLongClick each read bindingAdapterPosition once, look the item up in items through findItem, and pass that same pair on. Reading the position once matters, because the item then always comes from the index that the listener receives.

An alternative is to rebind every row on every updateList call by dropping the size check. That would refresh the captured instances at the next layout, but it would rebind rows the diff has just found unchanged. It would also leave a window between updateList and that layout in which a click still reports the old item, and it would do nothing about position -1. Guarding only against NO_POSITION inside the four lambdas would fix the second fault and leave the first.

I also considered attaching the listeners in onCreateViewHolder, since they no longer depend on the bound item. However, TopMenuAdapter overrides that method and calls super only for some view types, so its other holders could lose the wiring they get today through super.onBindViewHolder. Keeping the wiring in onBindViewHolder avoids that, and it keeps the listeners in place before the handler variables are set. The choice between a card's first child and the plain root also stays as it is.

The lookup relies on the position passed to onBindViewHolder being an index into items, which the method already assumes when it reads items[position]. TopMenuAdapter forwards a value named position to super, so the same index should apply there, though a subclass that shifts positions before calling super would have to be checked. Between updateList and the next layout the lookup is still right, because RecyclerView applies pending notifications when it computes bindingAdapterPosition, and items already holds the new list.

The items property can also be assigned directly, and then no notifications are sent. A click in that state will now report whatever the new list holds at the row's old position, where the captured item would have matched what the row displays. That follows from asking the adapter for its current data, and it lasts only until the adapter is notified, so I state it in the property's comment. If the assigned list is shorter, getOrNull returns null instead of throwing, and the click is ignored.

For long clicks the return value needs care. The present code compares the listener's result with true, so a missing listener yields false and the event is not consumed. I keep that comparison in dispatchItemLongClick and return false as well when the row has no item. The release may then arrive as an ordinary click, but dispatchItemClick applies the same lookup and ignores it too. Nobody therefore hears about a row that is gone.

The fix covers the two listener interfaces only. A layout expression that passes its own bound variable to a handler from clickHandlers still receives the instance given to setVariable, because the data binding is not refreshed for unchanged rows. Changing that would mean partial rebinds, which is a separate decision. Several comments have to follow the new behaviour: the one saying the listeners capture the item becomes false, and the one in updateList should say what happens when the size stays the same. The two interfaces also gain a short contract, since their implementers are the ones affected.

A test should bind a list, call updateList with new but equal instances, click a row, and assert by reference that the listener gets the new instance with the right position. A second test should click a holder whose bindingAdapterPosition is NO_POSITION and assert that neither listener runs and that performLongClick does not report the listener's true. It is worth running both against a CardView root and a plain root, since the wiring has a branch for each. A last check should confirm that a long click on a live row still returns exactly what its listener returns.

@@ -4,8 +4,9 @@
  * handler variables, then load the first list through updateList. updateList swaps in the new list
  * and sends diff notifications to the adapter. onCreateViewHolder inflates the layout chosen by
  * getHolderResId. onBindViewHolder binds the item, wires the click and long-click listeners, sets
- * the handler variables and then calls the bind listener; the listener setters return the adapter
- * so calls can be chained.
+ * the handler variables and then calls the bind listener. A click looks up the row's position and
+ * item when it happens, and a click on a row that has left the list is not reported. The listener
+ * setters return the adapter so calls can be chained.
  */
 package ru.brisarex.recyclerview
 
@@ -43,7 +44,9 @@
     }
 
     /**
-     * Assigning this directly bypasses updateList, so no change notifications are sent.
+     * Assigning this directly bypasses updateList, so no change notifications are sent. Clicks read
+     * the row's item from here, so until the adapter is notified they report whatever this list
+     * holds at the row's old position.
      */
     var items: List<T> = ArrayList()
     private var holderLayout = 0
@@ -92,23 +95,22 @@
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
-        // The listeners below capture this item, but they read the row's position only when
-        // clicked.
+        // Only the binding and the bind listener use this instance; a click looks its item up
+        // again.
         val samable = items[position]
         holder.binding?.setVariable(variableId, samable)
         // Applies the binding now, so the row shows its item before it is measured.
         holder.binding?.executePendingBindings()
-        // Clicks report the row's position at click time, which stays right after a move.
+        // The click listeners keep the holder and not the item, because a row can stay bound after
+        // updateList has replaced its item with an equal one.
         if (holder.binding?.root is CardView) {
             // Card layouts receive clicks on their first child instead of the card itself
             val cardView = holder.binding?.root as CardView
-            cardView.getChildAt(0).setOnClickListener { onItemClickListener?.onItemClick(holder.bindingAdapterPosition, samable) }
-            // With no long-click listener, == true turns null into false, so the event is not
-            // consumed.
-            cardView.getChildAt(0).setOnLongClickListener { onItemLongClickListener?.onItemLongClick(holder.bindingAdapterPosition, samable) == true }
+            cardView.getChildAt(0).setOnClickListener { dispatchItemClick(holder) }
+            cardView.getChildAt(0).setOnLongClickListener { dispatchItemLongClick(holder) }
         } else {
-            holder.binding?.root?.setOnClickListener { onItemClickListener?.onItemClick(holder.bindingAdapterPosition, samable) }
-            holder.binding?.root?.setOnLongClickListener { onItemLongClickListener?.onItemLongClick(holder.bindingAdapterPosition, samable) == true }
+            holder.binding?.root?.setOnClickListener { dispatchItemClick(holder) }
+            holder.binding?.root?.setOnLongClickListener { dispatchItemLongClick(holder) }
         }
         clickHandlers?.forEach { (key, value) ->
             holder.binding?.setVariable(key, value)
@@ -117,6 +119,37 @@
         onBindViewHolderListener?.onBindViewHolder(holder, position, samable)
     }
 
+    /**
+     * Reports a click with the position and item the row has now, or not at all if the row no
+     * longer has an item.
+     */
+    private fun dispatchItemClick(holder: BindingHolder) {
+        // Read once, so the reported item always comes from the reported position.
+        val position = holder.bindingAdapterPosition
+        val item = findItem(position) ?: return
+        onItemClickListener?.onItemClick(position, item)
+    }
+
+    /**
+     * Long-click counterpart of dispatchItemClick. Returns false, which leaves the event
+     * unconsumed, when the row no longer has an item.
+     */
+    private fun dispatchItemLongClick(holder: BindingHolder): Boolean {
+        val position = holder.bindingAdapterPosition
+        val item = findItem(position) ?: return false
+        // With no long-click listener, == true turns null into false, so the event is not
+        // consumed.
+        return onItemLongClickListener?.onItemLongClick(position, item) == true
+    }
+
+    /**
+     * Returns null for RecyclerView.NO_POSITION, which is -1 and is what a removed row reports
+     * while it is still on screen, and for any other position outside the list.
+     */
+    private fun findItem(position: Int): T? {
+        return items.getOrNull(position)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -125,10 +158,18 @@
         fun onBindViewHolder(holder: BindingHolder, position: Int, item: T)
     }
 
+    /**
+     * Receives the row's position at click time and the item the adapter holds there. It is not
+     * called for a row that has already left the list, so position is always a valid index.
+     */
     interface OnItemClickListener<T> {
         fun onItemClick(position: Int, item: T)
     }
 
+    /**
+     * Receives the same arguments as OnItemClickListener, under the same conditions. The result
+     * tells whether the long click was consumed.
+     */
     interface OnItemLongClickListener<T> {
         fun onItemLongClick(position: Int, item: T): Boolean
     }
@@ -158,7 +199,8 @@
         // Computed on the calling thread before the updates are dispatched.
         val result = DiffUtil.calculateDiff(createDiffCallback(oldList, newList))
         result.dispatchUpdatesTo(this)
-        // When the size changed, rebind all rows so captured positions stay current
+        // When the size changed, rebind all rows so positions given to the bind listener stay
+        // current. Otherwise the diff alone decides, and a row with equal contents is not rebound.
         if (oldList.size != items.size) {
             // Example: going from 3 to 5 items dispatches two insertions, then this rebinds rows 0
             // to 4.
